Bid ad reports run on a background handler thread. If building or sending one report fails, say because encoding the position id or the HTTP call throws, the exception escapes the posted task. That takes down the reporting thread and usually the app. A failed report should be logged with the ad position, ad type and key, and later reports should keep working.

Both `postShowAd` and `postLoadAd` post an anonymous `Runnable` to `MainThreadHolder.mainHandler`. The only thing that runnable does is call `handleAdShow` or `onAdLoad` directly. The sending helpers this class uses all end in `throw rethrow(t)`, which rethrows anything unchecked, including `AdNativeBridge.BridgeException` from `encodeId`. So whatever fails inside those paths leaves `run()` and reaches the looper with nothing in between. On Android, an exception that escapes a `HandlerThread`'s looper goes to the default uncaught handler. Normally that ends the process, and at the very least the looper stops, so every later post is dropped. A fire-and-forget ad report must not have that reach. The message the user sees is also useless: a raw stack trace with no sign of which position or bid caused it.

The narrowest fix is to catch at the point where work crosses onto the reporting thread. I could instead stop rethrowing inside each send helper, but there are several of them, and `preloadEncodedId` shares the same rethrow pattern while being called synchronously. Callers of that one may well depend on the exception reaching them. Catching inside the two posted runnables leaves every synchronous method exactly as it behaves today. Only the asynchronous hop, where no caller exists to receive the exception anyway, gets the new handling. Both runnables need the same log line, so I put it in one small private helper next to `rethrow`. The message format then stays in one place, and both paths log `posId`, `adType` and `adKey` under `TAG` through `AppLog.logWarning`, which the class already uses for warnings. The helper is private, so no public name changes.

I catch `Throwable` rather than `Exception`, because `rethrow` passes through anything and I want the thread to survive whatever comes out. Appending the throwable with string concatenation keeps its class and message in the log without depending on an `AppLog` overload I am not sure exists. Whether a failed report is retried later depends on `shownKeys`, which is probably only updated after a successful send. Swallowing the exception here does not change that bookkeeping.

For example, take a deferred show with `posId` 1001, `adType` -1 and `adKey` "k1", where encoding the id throws. Today the exception leaves `run()` on the reporting thread and the process most likely crashes. With the new runnable, the log gets a warning "bid report show failed: posId=1001, adType=-1, adKey=k1, error=" followed by the exception's string, and the thread stays alive. A load with `adType` 2 that fails in the same way produces the same warning with "load" as the stage and `adType=2`.

A test should post a show and a load whose handlers throw. It should then confirm that a third post still runs on the same handler, and that each warning names the stage, position, type and key.

@@ -194,7 +194,11 @@
         MainThreadHolder.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                BidAdLoader.handleAdShow(posId, adType, request, adKey, target, bidding);
+                try {
+                    BidAdLoader.handleAdShow(posId, adType, request, adKey, target, bidding);
+                } catch (Throwable t) {
+                    logReportFailure("show", posId, adType, adKey, t);
+                }
             }
         });
     }
@@ -203,9 +207,19 @@
         MainThreadHolder.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                BidAdLoader.onAdLoad(posId, adType, reportUrl, adKey, request, target, bidding);
+                try {
+                    BidAdLoader.onAdLoad(posId, adType, reportUrl, adKey, request, target, bidding);
+                } catch (Throwable t) {
+                    logReportFailure("load", posId, adType, adKey, t);
+                }
             }
         });
+    }
+    
+    // 记录上报失败的广告位与竞价信息，避免异常逃出并终止上报线程
+    private static void logReportFailure(String stage, int posId, int adType, String adKey, Throwable t) {
+        AppLog.logWarning(TAG, "bid report " + stage + " failed: posId=" + posId
+                + ", adType=" + adType + ", adKey=" + adKey + ", error=" + t);
     }
     
     // 以非受检方式重新抛出原异常，调用方无需声明受检异常
